A screen that opens the CRM list has no way to learn what the user did there. Records can be added, edited, transferred, deleted, claimed, returned or assigned, yet an opener that waits for a result always sees a cancelled one, so it must reload everything or show stale data. The list should answer RESULT_OK once any of these happened, with the data ids of removed and edited records in the string list extras `removedDataIds` and `editedDataIds`. The answer must survive recreation of the activity. If nothing changed, or the opener ignores results, everything stays as today.

The list already hears about every relevant change, because `onActivityResult` reacts to what the screens above it return. It uses that knowledge only for its own rows: it calls `autoRefresh(100)`, `refreshAdapterItem` or `removeAdapterItem` and stops there. None of these branches calls `setResult`, so the information ends in this activity and an opener gets the platform default of `RESULT_CANCELED` with no data.

Take a delete that comes back with `dataId` "1001". Today the row is removed, the success toast appears, and an opener waiting for a result still receives `RESULT_CANCELED` and a null intent. With the new lines the row and the toast behave the same, but the opener receives `RESULT_OK`, with "1001" in `removedDataIds` and an empty `editedDataIds`. If the same record was edited but not deleted, and at least one field came back, "1001" lands in `editedDataIds` instead.

I set the result at the moment of each change rather than when the screen closes. Overriding `finish` would also work, but then correctness depends on how the base class closes the screen, and a back press and a toolbar button may not take the same path. Calling `setResult` repeatedly is cheap, and the last call wins, so each call simply carries the full lists gathered so far.

A bare `RESULT_OK` would be the smallest answer, but it would force the opener to reload everything, which is half of the present problem. The ids are already at hand where a row is patched or removed, so I pass them on. For an added or transferred record these branches read no id, only the marker that the operation succeeded. I report those as a change without an id, which means that `RESULT_OK` with two empty lists is a valid answer and tells the opener to reload.

An id should not sit in both lists, because the opener would then have to guess which one counts. Removal takes precedence: `reportRemoved` drops the id from the edited list, and `reportEdited` skips an id that is already recorded as removed. Editing "1001" and then deleting it therefore gives only a removed "1001". Both helpers also avoid duplicates, so two edits of one record yield one entry.

The removal branch falls back to an empty string when `dataId` is missing and still calls `removeAdapterItem` and shows the toast. I leave that as it is, but an empty id is useless to an opener, so `reportRemoved` does not store it. The change itself is still reported, since the returning screen did say that something was deleted, claimed, returned or assigned. For edits, the report sits next to `refreshAdapterItem`, inside the check on `params.size`, so a result that carries no usable field reports nothing.

Recreation needs its own handling. A result set with `setResult` belongs to the activity instance, so a rotation, or the system reclaiming the activity while a detail screen is on top, would silently lose it. I therefore save the flag and both lists in `onSaveInstanceState`, and `initView` reads them back and sets the result again. Android delivers a pending result only after the activity has been created, so a later change adds to the restored lists instead of starting from empty ones. This relies on the base class calling `initView` during creation with the real saved state, which is probably the case given its parameter but should be checked.

The separate flag is needed because the lists alone cannot describe an add or a transfer. Without it, a restored activity with two empty lists could not tell "a record was added" from "nothing happened". When the flag is false, restoring returns early and the default cancelled result stands.

Existing openers are unaffected. The workbench and the message centre start the list with plain `startActivity`, so they never receive a result, and `createIntent` keeps its signature and the intent it builds. The two extra names are public constants on the companion, because an opener needs them to read the answer, while the state key stays private. One thing to confirm is that the base class does not set a result of its own, since a later call there would overwrite this one.

A test should pin down the result code and both lists after each kind of change: a delete of "1001", an edit of "1001", an edit followed by a delete, and an add that yields `RESULT_OK` with empty lists. It should also recreate the activity after a delete and check that "1001" is still reported, then perform a second delete and expect both ids. Finally, opening and closing the list without any change must still give `RESULT_CANCELED`.

@@ -24,9 +24,19 @@
     companion object {
         private const val CRM_LIST_BUNDLE = "CRM_LIST_BUNDLE"
 
+        // String list extras of the RESULT_OK result. The saved instance state uses the same keys.
+        const val EXTRA_REMOVED_DATA_IDS = "removedDataIds"
+        const val EXTRA_EDITED_DATA_IDS = "editedDataIds"
+
+        private const val STATE_LIST_CHANGED = "listChanged"
+
         /**
          * The intent is only built, not started; the caller launches it, and initIntentData reads
          * the bundle back under CRM_LIST_BUNDLE.
+         *
+         * A caller that launches it for a result gets RESULT_OK once a record was added, edited,
+         * transferred or removed. Added and transferred records are reported without an id, so
+         * both id lists can be empty.
          */
         fun createIntent(context: Activity?, bundle: Bundle): Intent {
             return Intent(context, CrmListActivity::class.java).apply {
@@ -34,6 +44,11 @@
             }
         }
     }
+
+    // What happened to the records while the list was open, reported to the opening screen.
+    private var isListChanged = false
+    private val removedDataIds = ArrayList<String>()
+    private val editedDataIds = ArrayList<String>()
 
     override fun getLayout(): Any {
         return mDataBinding.root
@@ -62,6 +77,48 @@
         super.initView(savedInstanceState)
         initAdapter()
         initListeners()
+        savedInstanceState?.also { restoreChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_CHANGED, isListChanged)
+        outState.putStringArrayList(EXTRA_REMOVED_DATA_IDS, removedDataIds)
+        outState.putStringArrayList(EXTRA_EDITED_DATA_IDS, editedDataIds)
+    }
+
+    /**
+     * The result set on the previous instance is lost on recreation, so it is set again here.
+     */
+    private fun restoreChanges(state: Bundle) {
+        if (!state.getBoolean(STATE_LIST_CHANGED, false)) return
+        state.getStringArrayList(EXTRA_REMOVED_DATA_IDS)?.also { removedDataIds.addAll(it) }
+        state.getStringArrayList(EXTRA_EDITED_DATA_IDS)?.also { editedDataIds.addAll(it) }
+        reportChange()
+    }
+
+    private fun reportChange() {
+        isListChanged = true
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putStringArrayListExtra(EXTRA_REMOVED_DATA_IDS, removedDataIds)
+            putStringArrayListExtra(EXTRA_EDITED_DATA_IDS, editedDataIds)
+        })
+    }
+
+    private fun reportEdited(dataId: String) {
+        if (!removedDataIds.contains(dataId) && !editedDataIds.contains(dataId)) {
+            editedDataIds.add(dataId)
+        }
+        reportChange()
+    }
+
+    private fun reportRemoved(dataId: String) {
+        // A removed record is reported only as removed, even if it was edited before.
+        editedDataIds.remove(dataId)
+        if (!TextUtils.isEmpty(dataId) && !removedDataIds.contains(dataId)) {
+            removedDataIds.add(dataId)
+        }
+        reportChange()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +127,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) when (requestCode) {
             ADD_OBJECT_SUCCESS_REQUEST ->
                 if (TextUtils.equals(data.getStringExtra("add_object_success"), "add_object_success")) {
+                    reportChange()
                     mDataBinding.smartRefreshLayout.autoRefresh(100)
                 }
             BIZ_OBJECT_INFO_REQUEST -> {
@@ -118,6 +176,7 @@
                             // was.
                             if (params.size > 0) {
                                 refreshAdapterItem(id, params)
+                                reportEdited(id)
                             }
                         }
 
@@ -130,9 +189,11 @@
                         // result types.
                         val dataId = data.getStringExtra("dataId") ?: ""
                         removeAdapterItem(dataId)
+                        reportRemoved(dataId)
                         toastRes(R.string.option_successfully)
                     }
                     TextUtils.equals(resultType, "TransferBusiness") -> {
+                        reportChange()
                         mDataBinding.smartRefreshLayout.autoRefresh(100)
                     }
                 }
